Every time the connected Wi-Fi network is judged unsafe, the user gets the network-attack notification again at once, even if the same access point triggered it seconds ago. On a flaky connection, or while a device roams between the same access points, this means a stream of identical alerts and one analytics event for each. An access point that has just been announced should not be announced again for five minutes. Reminders and the stored celebration signature must keep working on every detection, and a network that cannot be identified must always produce a warning.

When all the flags in `run` are on, `showUnsafeWifiNotification` does the same work for every detection. It publishes either the child analytics event or the screen analytics, stores a signature through `setShouldShowUnsafeWifiCelebration`, publishes `ShowUnsecureNotificationEvent` and restarts the repeat cycle. Nothing in this sequence asks whether the user was warned about this access point a moment ago.

The cause is that the action keeps no memory of its announcements. The BSSID is read, but only inside `buildWifiSignature`, where it is joined with the current time and handed over for storage. Each instance handles one event, so a second event for the same access point looks exactly like the first. The id, title and message come from fixed resources, so within one flow the second notification says nothing new.

Take an access point with BSSID `a4:00:00:00:00:01`, detected when the elapsed clock reads 1000000 ms and again at 1060000 ms. Today both detections publish an analytics event and a `ShowUnsecureNotificationEvent`, so the user is alerted twice within a minute. With the new check, the first is announced and the second finds an entry that is 60000 ms old, which is below the 300000 ms window. The second therefore publishes neither event, but it still stores a fresh signature and restarts the reminders.

I considered returning early from the whole method on a repeat, which would be shorter, but it would be wrong in two ways. The celebration signature carries a timestamp that every detection refreshes today, and whatever consumes it probably expects that. The reminder run may also have been cancelled elsewhere in the meantime, for example after a short move to a safe network, and an early return would then leave the user with neither an alert nor a pending reminder. So only the immediate notification and its analytics depend on the check.

The analytics have to follow the notification. The screen event reports the screen `network_attack_notification`, and the child event stands for the same moment in the child flow. If they were still published when nothing is shown, the counts would describe notifications that no user saw. I therefore put the same `announce` value on both analytics branches and on the notification event. The order of the steps stays as it is: analytics, then the signature, then the notification event, then the reminders.

The stored signature looks like a ready-made memory, but I do not want to use it for this. It belongs to the celebration feature, which may clear it at any time, and relying on it would tie two unrelated decisions together. A new persisted setting would be heavier than the problem deserves. A map in the companion object is enough: it outlives the single action instance, and when the process dies it is lost, which leads to one extra warning rather than a missing one.

The map goes from BSSID to the time of the announcement, because one remembered BSSID would not cover roaming. If a device alternates between access points A and B, a single slot would be overwritten on each switch and every switch would alert again. With a map, each access point is announced once per window. A different unsafe access point is still announced immediately, since it has no entry of its own. Before each lookup, entries that are 300000 ms old or older are dropped, so the map only ever holds recent access points and the lookup becomes a plain `containsKey`.

The window is counted from the last announcement, and a suppressed detection does not extend it. This matters on a connection that keeps flapping. If every detection moved the time forward, the alert could stay silent for as long as the flapping lasted, while each detection also restarted the reminders. In the example above, a third detection at 1300000 ms is exactly 300000 ms after the announcement, so the old entry is removed and the user is warned again.

Identification can fail in two ways. The BSSID is null when there is no connection info, and Android returns `02:00:00:00:00:00` when the app lacks the permission to see the real address. Using that placeholder as a key would make every network look like the same access point and could hide the warning for a truly new one. Both cases therefore answer true straight away and record nothing, so such detections behave as they do today.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, so a clock correction can neither prolong the silence nor end it early. The signature keeps using `System.currentTimeMillis()`, because its stored form must not change.

The BSSID is now read once, before the analytics, and passed both to the check and to `buildWifiSignature`. With two separate readings the connection could change in between, and the signature would then name a different access point from the one that was checked. The text of the signature stays the same: the BSSID, the `|~|` separator and the milliseconds, with the word null when there is no BSSID. The action runs asynchronously, so two detections may overlap. The check and the recording therefore sit in one `@Synchronized` function, and only one of two simultaneous detections can announce an access point.

One thing has to be checked outside this class, namely how the scheduled reminders show their notification. They receive the id, title, message and event name directly, so they probably publish the notification event themselves and do not pass through this check. The injected `appStateManager` property, which the generated members injector sets, keeps its name and type. The header comment and the comment about the repeats need new wording, since not every detection shows a notification any more.

Tests should pin down that two detections of one BSSID within the window give one notification event and one analytics event, but two stored signatures and two calls that schedule reminders. They should cover the boundary, with silence at 299999 ms and an announcement at 300000 ms, and two access points alternating. A null BSSID and the masked address should announce every time. Because the map lives as long as the process, each test should use its own BSSID.

@@ -2,13 +2,15 @@
  * Handles an unsafe Wi-Fi event off the main flow by showing the network-attack notification and
  * starting its repeat cycle. run injects dependencies, then continues only when the first scan is
  * done and auto scan, Wi-Fi notifications and under-attack notifications are all on.
- * showUnsafeWifiNotification picks the title by child flow, publishes either child or screen
- * analytics, stores a network signature for a later celebration notification, publishes
- * ShowUnsecureNotificationEvent and passes the same values to ScheduleUnsafeAction.
+ * showUnsafeWifiNotification picks the title by child flow, stores a network signature for a later
+ * celebration notification and passes the notification values to ScheduleUnsafeAction on every
+ * detection. It publishes either child or screen analytics and ShowUnsecureNotificationEvent only
+ * when the same access point was not already announced within the last five minutes.
  */
 package com.zenrivio.safewifi.ui.action.unsafe
 
 import android.app.Application
+import android.os.SystemClock
 import com.android.mcafee.eventsbus.Command
 import com.android.mcafee.eventsbus.Event
 import com.android.mcafee.eventsbus.actions.android.AndroidActionASync
@@ -29,12 +31,16 @@
     @Inject
     lateinit var appStateManager: AppStateManager
 
-    private fun buildWifiSignature(): String {
+    // BSSID of the connected access point, or null when there is no connection info.
+    private fun currentBssid(): String? {
+        return WifiUtils.getConnectionInfo(application)?.bssid
+    }
+
+    private fun buildWifiSignature(bssid: String?): String {
         val strBuilder = StringBuilder()
-        val connectionInfo = WifiUtils.getConnectionInfo(application)
-        // The signature is the current BSSID and the current time in milliseconds joined by |~|;
-        // with no connection info, the BSSID part becomes the text null.
-        strBuilder.append(connectionInfo?.bssid).append("|~|").append(System.currentTimeMillis())
+        // The signature is the given BSSID and the current time in milliseconds joined by |~|;
+        // a missing BSSID becomes the text null.
+        strBuilder.append(bssid).append("|~|").append(System.currentTimeMillis())
         val storeStr = strBuilder.toString()
         McLog.d(
             "WifiScanResultViewModel",
@@ -71,29 +77,38 @@
                 R.string.open_wifi_notification_child_title
             ) else application.resources.getString(R.string.open_wifi_notification_title_tw)
 
+        // One BSSID reading serves the repeat check and the stored signature, so both describe the
+        // same access point even if the connection changes in between.
+        val bssid = currentBssid()
+        val announce = shouldAnnounce(bssid, SystemClock.elapsedRealtime())
+
+        // Analytics count shown notifications, so a detection that is not announced publishes none.
         // The child flow publishes its own analytics event and skips the screen analytics map.
-        if (appStateManager.isChildFlow) {
+        if (announce && appStateManager.isChildFlow) {
             ChildAppWifiScreenAnalytics(
                 "wifi_no_longer_safe", null, null,
                 null, null, "wifi_no_longer_safe",
                 null,
                 null,
             ).publish()
-        } else {
+        } else if (announce) {
             publishScreenAnalytics()
         }
 
         // Store the current network signature for the celebration notification
-        val storeStr = buildWifiSignature()
+        val storeStr = buildWifiSignature(bssid)
         appStateManager.setShouldShowUnsafeWifiCelebration(storeStr)
-        Command.publish(
-            ShowUnsecureNotificationEvent(
-                id, title,
-                message, "unsafe_wifi_detected"
+        if (announce) {
+            Command.publish(
+                ShowUnsecureNotificationEvent(
+                    id, title,
+                    message, "unsafe_wifi_detected"
+                )
             )
-        )
-        // Repeats reuse this id, title, message and event name, so later notifications carry the
-        // same content as this first one.
+        }
+        // Repeats are scheduled for every detection, announced or not, so a reminder is always
+        // pending. They reuse this id, title, message and event name, so they carry the same
+        // content as an immediate notification.
         rescheduleNotification(
             id, title, message,
             "unsafe_wifi_detected"
@@ -132,4 +147,34 @@
             showUnsafeWifiNotification()
         }
     }
+
+    companion object {
+        // An access point is not announced again until this much time has passed.
+        private const val REPEAT_DETECTION_WINDOW_MS = 5 * 60 * 1000L
+
+        // Android reports this address when the app may not see the real BSSID.
+        private const val MASKED_BSSID = "02:00:00:00:00:00"
+
+        // Elapsed realtime of the last announcement, by BSSID. It is shared by all instances
+        // because each detection event gets its own action.
+        private val announcedAtMs = HashMap<String, Long>()
+
+        /**
+         * Returns true when the access point should be announced now, and records the announcement.
+         * A suppressed detection does not extend the window, and an access point that cannot be
+         * identified is always announced.
+         */
+        @Synchronized
+        private fun shouldAnnounce(bssid: String?, nowMs: Long): Boolean {
+            if (bssid == null || bssid == MASKED_BSSID) {
+                return true
+            }
+            announcedAtMs.values.removeAll { nowMs - it >= REPEAT_DETECTION_WINDOW_MS }
+            if (announcedAtMs.containsKey(bssid)) {
+                return false
+            }
+            announcedAtMs[bssid] = nowMs
+            return true
+        }
+    }
 }
